The district/county ranking panel breaks on incomplete station data. A factor value that is not a number, such as a placeholder or an empty string, makes the ascending or descending sort throw. A data time shorter than the expected prefix makes the time label throw. A selected factor with no rank list, or a station signal without a name or a station without a signal list, fails too. The ranking should still show in these cases. Stations without a usable value should sit at the bottom in both orders, and short times should be shown as they are.

The ranking view keeps one list per factor code in ranksByParam. updateRanking copies the selected factor's list into rankList, sets the time label and sorts. Almost every step assumes the server data is complete and well formed. When it is not, the result is an uncaught exception on the UI thread instead of a slightly imperfect ranking.

The most visible problem is the sort. Both branches build a comparator that calls Float.parseFloat on a.getValue() and b.getValue(). A rank's value comes either from String.valueOf on the bean's aqi or total index, or straight from signal.getValue(). Station feeds commonly send a placeholder, an empty string or nothing at all for a factor that is offline. Any of these makes parseFloat throw. Take four entries with values "35", "--", "12" and "80" in ascending order. The comparator meets "--" during the sort and throws NumberFormatException, so the list is never shown. With the new comparison the same input gives 12, 35, 80, then the "--" entry. In descending order it gives 80, 35, 12, then the "--" entry.

I could filter unparsable entries out of rankList before sorting, but that hides stations from the ranking. A station with no current PM2.5 value is still part of the district set, and the user should see it listed. I could also parse everything to 0, but then a missing value ranks as the cleanest station in ascending order, which is misleading. Keeping such entries last in both directions is the honest choice. The direction only flips the comparison between two real numbers. Two invalid entries compare equal. Collections.sort is stable, so they keep their input order, and so do equal numeric values, as they do today.

To do this I write a small static parser that returns a Float or null. It treats an empty or null string as null, trims the text, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts the literal "NaN", and a NaN would otherwise sort as a real number. A static compareRanks then takes the two ranks and the direction. It returns 1 when only the first value is invalid and -1 when only the second is. Otherwise it calls Float.compare in the chosen order. The two duplicated lambdas in updateRanking collapse into one Collections.sort call that hands this comparison the current sortDescending value. Parsing inside the comparator repeats work for each comparison, but a district list is a handful of entries, so precomputing values is not worth another structure.

The second crash is in the time label. For time type "1" the code calls dt.substring(0, 16), for "2" substring(0, 10), for "3" substring(0, 7) and for "4" substring(0, 4). TextUtils.isEmpty only rules out null and empty strings. Take a dataTime of "2024-05-01 13", which is 13 characters, under the hour type. substring(0, 16) throws StringIndexOutOfBoundsException. The new helper maps the time type to the same four lengths. It returns the whole string when it is not longer than the prefix, so that example shows "2024-05-01 13". A full "2024-05-01 13:00:00" still becomes "2024-05-01 13:00", exactly as before. For any other time type the helper returns null, and updateRanking then leaves the label text alone. That keeps today's rule that an unknown type keeps the previous text.

The third problem is rankList.addAll(tmpRanks). tmpRanks stays null unless ranksByParam holds the selected factor's code. groupRanksByParam always creates the nine fixed keys. But the selected factor comes from the parameter list the server sends to showParams. A factor code outside those nine probably leads straight to addAll(null) and a NullPointerException. The same happens if updateRanking ever runs against a map that has not been filled yet. Now a missing list just leaves rankList empty after the clear. The first-entry dataTime is then null, so the time label is hidden. The adapter receives the empty list, so the panel shows no rows instead of failing. The early return when selectedParam is null stays as it is, so nothing changes before a factor is chosen.

The last gap is in groupRanksByParam, which builds the lists the ranking reads. It loops to bean.getSignalList().size(), so a station reply without a signal list throws before the ranking exists. It also switches on signal.getParamCode(), and a switch on a null String throws NullPointerException. I take the signal count as zero when the list is null. Such a bean then still adds its aqi and index entries and nothing else. I skip a signal whose name is null, treating it like any other unknown name, which the switch already drops. The comment above the loop is extended to state both cases. Its existing example still holds: a bean with PM2.5 and NO signals adds to aqi, index and a34004 only.

Some comments need mending. The field comment on sortDescending still says that only updateRanking reads it, which stays true. I add that entries without a numeric value stay last in either order. The timeType comment says it decides how many leading characters of dataTime are shown. That becomes "at most", since short times are now shown whole. The long comment inside the descending lambda says a non-numeric value makes parseFloat throw and stops the sort. That comment goes away with the lambda, and the new sort carries a comment describing the bottom placement instead. The comment on the time block is rewritten to mention the short-string case.

Callers keep working unchanged. DistrictCountyCallback still calls showParams, assigns ranksByParam from groupRanksByParam and calls updateRanking. DistrictCountyHandler still calls refreshParamSelection, updateRanking and loadStations. None of their signatures change. The new helpers are package-visible statics, in line with the existing static helpers, so a test in the same package can reach them without building an Activity.

Behaviour for well-formed data is the same as today. With all values numeric, compareRanks reduces to Float.compare(val1, val2) ascending or Float.compare(val2, val1) descending. These are exactly the comparisons the two lambdas make, on the same parsed floats. Trimming only makes a difference for values that carry surrounding whitespace, which previously parsed anyway, because Float.parseFloat tolerates leading and trailing whitespace. The time prefixes for full-length strings are the same four lengths. The visibility rules for the time label are untouched.

There are a few edge cases I check against the new lines. The value "NaN" now sorts last, where before it was ordered by Float.compare as greater than every number. I think that is right for a pollutant ranking. A value of "-1" is numeric and still sorts as -1; deciding whether negative sentinels mean "missing" would be a protocol question, so I leave it alone. An aqi of null, turned into "null" by String.valueOf, now parses to null and lands at the bottom instead of crashing. A list where every value is invalid stays in input order. compareRanks also tolerates a null rank element by treating it as invalid, so it sorts last rather than throwing inside the comparator.

Tests should pin down several things. compareRanks should order "35", "--", "12", "80" as 12, 35, 80, "--" ascending and 80, 35, 12, "--" descending. Two invalid entries, or two equal values, should keep their relative order. parseRankValue should return null for null, "", "  ", "--" and "NaN", and 12.5 for " 12.5 ". formatDataTime should return "2024-05-01 13:00" for a full hour time, "2024-05-01 13" for the 13-character one, "2024" for year type and null for type "5". For groupRanksByParam, a bean with a null signal list should yield one aqi and one index entry. A signal with a null name should be skipped without affecting the others.

I considered moving the label and sort logic into the adapter. But the adapter receives rankList by reference and only gets setRanks. The ordering rules depend on sortDescending and timeType, which live here, so keeping them in this view stays closest to how the panel is already organised.

@@ -82,12 +82,13 @@
 
     private int selectedIndex = 0; // 因子选中的索引，默认第一个
     /**
-     * False means ascending by value; only updateRanking reads it, when it sorts.
+     * False means ascending by value; only updateRanking reads it, when it sorts. Entries whose
+     * value is missing or not a number stay last in either order.
      */
     private boolean sortDescending = false; // 排序方式，是否降序
     /**
-     * Sent to the server as the time type, and also decides how many leading characters of
-     * dataTime updateRanking shows.
+     * Sent to the server as the time type, and also decides at most how many leading characters
+     * of dataTime updateRanking shows.
      */
     private String timeType="1";   //时间类型 小时1，天2，月3，年4
 
@@ -166,7 +167,11 @@
         }
         // rankList is emptied and refilled in place rather than replaced, because the adapter was
         // built on this same list.
-        rankList.addAll(tmpRanks);
+        // A factor without a list of its own, such as a code the grouping does not know, leaves
+        // the list empty instead of failing.
+        if (tmpRanks != null) {
+            rankList.addAll(tmpRanks);
+        }
         //显示数据时间，取第一条的dataTime
         String dt = rankList.isEmpty() ? null : rankList.get(0).getDataTime();
         // The time label uses only the first entry's dataTime; an empty list or a blank time hides
@@ -175,47 +180,21 @@
             timeView.setVisibility(View.GONE);
         }else{
             timeView.setVisibility(View.VISIBLE);
-            // The prefix length follows the time type: for a value shaped like yyyy-MM-dd
-            // HH:mm:ss, hour keeps 16 characters (down to minutes), day 10, month 7 and year 4;
-            // any other type leaves the previous text.
-            if (this.timeType.equals("1")) {
-                timeView.setText(dt.substring(0, 16));
-
-            }else if (this.timeType.equals("2")) {
-                timeView.setText(dt.substring(0, 10));
-
-            }else if (this.timeType.equals("3")) {
-                timeView.setText(dt.substring(0, 7));
-
-            }else if (this.timeType.equals("4")) {
-                timeView.setText(dt.substring(0, 4));
-
+            // The prefix length follows the time type (see formatDataTime); a dataTime shorter
+            // than the prefix is shown whole, and any other type leaves the previous text.
+            String shownTime = formatDataTime(dt, this.timeType);
+            if (shownTime != null) {
+                timeView.setText(shownTime);
             }
         } 
       
         listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         if (adapter != null) {
-            if (sortDescending) {
-
-                // 如果是降序，则重新将排名列表排序下
-                Collections.sort(rankList, (a, b) -> {
-                    // Values are parsed as floats so that 10 ranks above 9, and this comparator
-                    // puts the largest first; a value that is not a number makes parseFloat throw
-                    // and stops the sort.
-                    float val1 = Float.parseFloat(a.getValue());
-                    float val2 = Float.parseFloat(b.getValue());
-                    return Float.compare(val2, val1);
-                });
-
-            }
-            else {
-            	// Ascending puts the smallest value first, so 35, 12 and 80 become 12, 35 and 80.
-            	Collections.sort(rankList, (a, b) -> {
-                    float val1 = Float.parseFloat(a.getValue());
-                    float val2 = Float.parseFloat(b.getValue());
-                    return Float.compare(val1, val2);
-                });
-            }
+            // Values are compared as floats, so 10 ranks above 9. Ascending turns 35, --, 12 and
+            // 80 into 12, 35, 80, --, and descending into 80, 35, 12, --: entries without a
+            // numeric value stay last in both orders and keep their input order.
+            final boolean descending = sortDescending;
+            Collections.sort(rankList, (a, b) -> compareRanks(a, b, descending));
             // The sort runs on rankList itself, and the adapter then receives the sorted list.
             adapter.setRanks(rankList);
         }       
@@ -343,12 +322,14 @@
                             String.valueOf(bean.getTotalIndex()), bean.getAqiLevel(), bean.getMainPollutant(),
                             bean.getType(), bean.getAreaType(), bean.getDataTime()));
                     // Signals add entries only for the seven names in the switch, with the
-                    // signal's own value and level, and other names are dropped. Example: a bean
-                    // with PM2.5 and NO signals adds to aqi, index and a34004 only.
-                    for (int i = 0; i < bean.getSignalList().size(); i++) {
+                    // signal's own value and level, and other names are dropped, as are signals
+                    // without a name; a bean without a signal list adds to aqi and index only.
+                    // Example: a bean with PM2.5 and NO signals adds to aqi, index and a34004 only.
+                    int signalCount = bean.getSignalList() == null ? 0 : bean.getSignalList().size();
+                    for (int i = 0; i < signalCount; i++) {
                         DistrictCountyBean.SignalListBean signal =
                                 (DistrictCountyBean.SignalListBean) bean.getSignalList().get(i);
-                        if (signal != null) {
+                        if (signal != null && signal.getParamCode() != null) {
                             // 因子名称对应的因子code
                             String paramCode = null;
                             switch (signal.getParamCode()) {
@@ -391,4 +372,60 @@
         // sorting is done later by updateRanking.
         return ranks;
     }
+
+    // 解析排名数值，缺失或非数字时返回null
+    static Float parseRankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // "NaN" and infinities parse but cannot be ranked, so they count as missing.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 比较两条排名，无效数值始终排在最后
+    static int compareRanks(DistrictCountyRank a, DistrictCountyRank b, boolean descending) {
+        Float val1 = a == null ? null : parseRankValue(a.getValue());
+        Float val2 = b == null ? null : parseRankValue(b.getValue());
+        if (val1 == null && val2 == null) {
+            return 0;
+        }
+        if (val1 == null) {
+            return 1;
+        }
+        if (val2 == null) {
+            return -1;
+        }
+        // 降序时大的在前，升序时小的在前
+        return descending ? Float.compare(val2, val1) : Float.compare(val1, val2);
+    }
+
+    // 按时间类型截取数据时间，未知类型返回null
+    static String formatDataTime(String dt, String timeType) {
+        if (TextUtils.isEmpty(dt)) {
+            return null;
+        }
+        // For a value shaped like yyyy-MM-dd HH:mm:ss, hour keeps 16 characters (down to
+        // minutes), day 10, month 7 and year 4.
+        int length;
+        if ("1".equals(timeType)) {
+            length = 16;
+        } else if ("2".equals(timeType)) {
+            length = 10;
+        } else if ("3".equals(timeType)) {
+            length = 7;
+        } else if ("4".equals(timeType)) {
+            length = 4;
+        } else {
+            return null;
+        }
+        return dt.length() > length ? dt.substring(0, length) : dt;
+    }
 }
